The screen in FourthActivity cannot be asked to print a greeting. The class has forty Hello printers, but starting the screen only shows its layout, whatever the Intent carries.

Let whoever starts it pass an int extra named hello_count and get that many Hello lines on standard output, forty at most. A start without the extra, or with zero or less, must stay silent as today. Rotating the screen must not repeat the lines, while a new Intent delivered to the running screen should count. App code should be able to build such a start without spelling out the extra's name.

The class does two jobs that never meet. Its onCreate passes the saved state to the base class and puts one layout on screen, and beside that stand forty static printers that each write Hello. The comment on the last printer says outright that onCreate calls none of them, and the header says none takes part in the lifecycle. So whoever starts the screen has no way to get a greeting out of it.

The cause is simply that onCreate never looks at the Intent that started it. An Intent with an int extra hello_count of 3 gives the layout and no output today, exactly like an Intent with no extras. Starting a screen is done through an Intent, so an extra is the natural place for an option like this. A static setter called before the start would also work, but it would leave state behind for the next start to trip over.

I choose a count rather than a printer number. The header describes all forty methods as writing the same single line, so choosing between them would give the caller a choice with no visible effect, and it would need a forty-way dispatch. How many lines appear is the only thing a caller can observe, so that is what the option should control.

The printing itself should go through sayHello1 instead of a fresh println in the lifecycle code. Its comment already promises that args may be null because the method never looks at it, so passing null relies on a stated contract. The greeting text then stays owned by the printers, and the lifecycle code only decides how often to call one.

The default needs care, because existing starts must not change. Reading the extra with a fallback of 0 makes a missing extra mean no lines. The same fallback covers an extra stored under that name with another type, since getIntExtra returns the default when the value is not an int. A negative value such as -1 needs no check of its own, because a loop running from 0 while the index is below -1 never enters its body.

There should also be an upper bound. The lifecycle callbacks run on the main thread, and a careless value would hold the screen up while lines are written. Forty matches the size of the printer group and is plenty for a greeting. With the bound applied, a request for 3 prints three lines, a request for 40 prints forty, and a request for 100 prints forty as well. I prefer cutting the number down to throwing, because a screen should not fail to open over an oversized greeting.

Rotation is the trap here. When Android re-creates the Activity, onCreate runs again and getIntent returns an Intent that still holds the extra, so a plain read would print the lines once more on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and carries state after a re-creation. Printing only when it is null gives three lines for a count of 3, and still three after a rotation. No extra flag has to be saved in the bundle.

A consequence of that rule is that a truly new instance counts as a new request, even if the system starts it from an Intent it has used before. I think that is right: with no saved state, the user sees a fresh screen. Remembering past requests beyond the life of the screen would need storage, which is far more than this option deserves.

There is a second way in. If the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android hands the Intent to onNewIntent and does not call onCreate. Without an override there, such a request would be lost silently. I do not know which launch mode the manifest sets, and that is worth checking, but the flag can come from the caller, so the case exists either way. Both entry points should share one helper so that the default and the bound cannot drift apart.

Callers inside the app need a safe way to ask. A public constant for the extra's name avoids typing errors, and a small static method that takes a Context and a count and returns the ready Intent saves them from knowing about the extra at all. That method should pass the number on unchecked. An Intent can also be put together by hand with just the name, so the limit has to be applied where the value is read, and applying it in both places would only duplicate the rule. Two imports, Context and Intent, come with this.

Several comments become false and have to follow. The header can no longer say that no printer takes part in the lifecycle, the note on sayHello40 can no longer say that onCreate calls none, and the remark that this class never reads savedInstanceState must now say that only its being null or not matters. The layout call stays where it is, and the printing comes after it, so the screen content remains independent of the greeting. The signatures of the printers do not need to move.

A test should capture standard output and pin down the counts: no extra, 0 and -1 give nothing, 3 gives three lines, 40 and 100 both give forty. It should then re-create the Activity with saved state after a start with 3 and see no further output. Finally it should deliver a second Intent with 2 to the running screen and expect two more lines, then re-create once more and expect silence. One check that the Intent builder stores its number under hello_count covers the name that outside callers depend on.

@@ -2,11 +2,15 @@
  * Defines an Activity whose onCreate calls the base class and then puts a single layout on screen.
  * It also has forty static printing methods, each writing Hello as one line to standard output.
  * Those methods are static, ignore their String array argument and touch no fields, so they need
- * no Activity instance and work in any order. None of them takes part in the Activity's lifecycle.
+ * no Activity instance and work in any order. The Activity prints nothing by default; an Intent
+ * with an int extra named hello_count makes it print that many Hello lines, at most forty, through
+ * the first of those methods. Re-creating the Activity does not print them again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -18,6 +22,28 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Name of the optional int extra that asks this screen to print Hello lines when it is
+     * started. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one Intent can ask for; a higher number is cut down to this one.
+     * The printing runs on the main thread, so it has to stay short.
+     */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
+     * Builds an Intent that starts this screen and asks it for helloCount Hello lines. The number
+     * is passed on as it is; the limits apply when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints Hello and a line separator; args may be null or empty because the method never looks
      * at it.
      */
@@ -186,24 +212,52 @@
     }
 
     /**
-     * Last of the forty printers; onCreate calls none of them, so the screen content does not
-     * depend on this group.
+     * Last of the forty printers; the Activity never calls this one. A start that asks for Hello
+     * lines goes through sayHello1, and the screen content does not depend on this group either
+     * way.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * This override follows the same two-step order of super call then layout.
+     * This override follows the same two-step order of super call then layout. On a first launch
+     * it then prints the Hello lines that the starting Intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and carries saved state after a
         // re-creation, for example after a rotation; it goes to super untouched and this class
-        // never reads it.
+        // only checks whether it is null.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.ckj11292985 package, so renaming
         // that layout resource or that package breaks this line at compile time.
         setContentView(R.layout.app_bxbff1623);
+        // A re-created Activity still has an Intent with the extra, so the request counts only on
+        // a first launch; otherwise every rotation would print the lines once more.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is started again without a new instance,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Such a start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, between none and MAX_HELLO_COUNT. An
+     * extra that is missing or is not an int counts as a request for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
